Picking logs to print or share on the history screen is one check box at a time. A driver who wants every listed day has to tap each row, and one who wants to start over has to untap each row again. Please offer a way from the screen's action bar menu to check all the listed logs at once, and another to uncheck them all. Each should be offered only when it would do something. The share bar and the dates sent must end up exactly as if the boxes had been tapped by hand.

The selection on this screen changes only through a check box's state. The listener reacts to each change and, at its end, sets the share bar to `VISIBLE` when `counter` is above zero and to `GONE` otherwise. `counter` is documented as the number of boxes checked right now, one up per check and one down per uncheck. Nothing in the class acts on several boxes together, so the work grows with the number of rows, both for choosing everything and for undoing it.

The main decision is whether a bulk action should write the selection state itself or drive the boxes. Filling the date list and setting `counter` directly would look shorter, but then the boxes, the list, the count and the bar would each need to be brought into line by a second piece of code. Calling `setChecked` on each box keeps the listener as the only place where a selection changes. `CompoundButton` fires its change listener only when the state really changes, so a box that is already checked is not counted twice.

Take an example with five rows where two are already checked. Today `counter` is 2, the bar is visible, and reaching all five takes three more taps. With the new menu item, the loop visits all five boxes, the two checked ones stay silent, and the other three fire the listener, so `counter` goes from 2 to 5 and the bar stays visible. Clearing from there fires the listener five times, `counter` returns to 0, and the last call makes the bar `GONE`, just as unchecking the last box by hand does now.

For where to put the actions, the options menu suits this better than another button in the layout. It needs no layout change, and I can build it in code with `menu.add`, which keeps everything in this class. The labels are plain literals for the same reason; moving them to string resources would be sensible later, but it means touching a second file. I leave both items in the overflow by not asking for them to be shown as actions, so the bar itself stays uncluttered.

Each item should appear only when it has an effect. Checking everything makes sense while `counter` is below the number of rows in `TimeDateLog`, and clearing makes sense while `counter` is above zero. With five rows, a count of 0 offers only the first item, 1 to 4 offer both, and 5 offers only the second. Comparing with `getChildCount()` rather than a fixed number means the rule follows however many rows are built. Because the menu may be prepared once and then reused, the listener also has to call `invalidateOptionsMenu()`, otherwise the items could lag behind the boxes. AppCompat should post that refresh rather than run it inline, so several calls within one bulk action ought to be harmless.

Two details need care with the menu callbacks. Anything that is not one of the two new items must go to `super.onOptionsItemSelected`, so that the up button and any other item keep their present handling. The item ids also deserve a moment: the rows use small integers as view ids, and a menu item shown in the bar gives its id to its view. I therefore pick ids well away from that range instead of starting at `Menu.FIRST`.

One consequence to accept is order. The dates are kept in the order their boxes are checked, and that order drives the offline requests. Choosing everything walks the rows from top to bottom, so dates checked earlier stay in front and the rest follow in row order. That is what tapping the remaining boxes downwards gives, so I do not sort anything.

A test should build the screen, check one middle row, pick the item that checks everything, and assert that every box is checked, that `counter` equals the row count and that `listOfDatesToSend` holds each date once with the middle one first. It should then clear and assert a zero count, an empty list and a `GONE` share bar. A further check on item visibility at none, some and all boxes checked pins down the two comparisons. `MainActivity` opens this screen with a plain intent, which keeps working since no extra is needed.

@@ -29,6 +29,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -97,6 +99,11 @@
      * Number of boxes checked right now; each check adds one and each uncheck takes one away.
      */
     public int counter = 0;
+    /**
+     * Ids of the options menu items, kept well away from the small view ids given to the rows.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
+    private static final int MENU_CLEAR_SELECTION = 1002;
     /**
      * Set before the layout listener is added, so a later onStart in the same instance does not
      * start the tutorial again.
@@ -216,6 +223,8 @@
                         } else {
                             shareLayout.setVisibility(View.GONE);
                         }
+                        // Which menu items are offered depends on counter.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -419,6 +428,45 @@
                 .start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is offered only while it would change at least one box.
+        menu.findItem(MENU_SELECT_ALL).setVisible(counter < TimeDateLog.getChildCount());
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(counter > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every row's box from top to bottom. Only boxes that change call their listener, which
+     * updates counter, listOfDatesToSend and the share bar.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < TimeDateLog.getChildCount(); i++) {
+            CheckBox rowCheckBox = (CheckBox) TimeDateLog.getChildAt(i).findViewById(R.id.checkBox);
+            rowCheckBox.setChecked(checked);
+        }
+    }
+
     public void getSignature(){
         // Request code 100 is matched in onActivityResult.
         startActivityForResult(new Intent(this,SignatureActivity_Finalize.class),100);
